The tests for the payout-account binding screen cover only one successful bind and one refusal of an all-spaces account. Three things a partner can plausibly do are never checked. A partner may bind again to change the account. A partner may fix a refused entry on the same screen. A partner may submit the field completely empty. Each of these could break without any test failing. Add cases that pin down what happens in each. Also give the wait-for-the-answer step, which the new cases repeat, a single home.

The test class builds a fresh partner for every test. The partner helper adds a user, sets agentType 1, adds a partner record named 张三 and logs that phone in. The open helper starts the screen with the name as an extra, and submit types into the zfb field and clicks buttons. The first test submits an account padded with spaces. It waits with Await.until("the binding answer", bind::isFinishing), then checks the 绑定成功 toast and that the stored partner holds alipayName 张三 and the trimmed alipayPhone. The second test submits three spaces. It expects the 请输入支付宝账号 toast, a screen that is still open and an alipayPhone that still reads as an empty string.

These two cases leave gaps. Every test starts from an unbound partner, so nothing shows what a second bind does to an account that is already stored. Every refusal test ends at the refusal, so nothing shows that the screen can still bind once the partner corrects the entry. Only the all-spaces form of "empty" is tried. The all-spaces test's comment is about trimming coming before the emptiness check, and it has no plain empty-field case to compare against. If the screen's check only ever looked at the trimmed text in some odd way, or refused "" in some other path, nothing here would catch it.

I add three tests. The first binds an account, checks that it is stored, then opens the screen a second time and binds a different, padded account. It checks the toast, the unchanged alipayName and the new trimmed alipayPhone. The second submits "" on its own and expects the same refusal as the all-spaces case. The third submits "   ", sees the refusal and an open screen, then submits a real account on the same activity. It expects the screen to finish with 绑定成功 and the account to be stored.

Two of the new tests and the existing success test all do the same pair of steps: submit, then poll until the screen finishes. Rather than copy the Await.until line three more times, I add a small static helper next to submit, bindAndAwait(bind, account). It calls submit and then Await.until with the same "the binding answer" label and bind::isFinishing. The receiver of a bound method reference is evaluated when the reference is created, so the method reference is legal whether or not the parameter is reassigned. The first test switches to the helper. Its comment about Await.until polling before the toast and partner are read is reworded to name the helper, because the old wording would otherwise describe a line that no longer stands there. The comment about the surrounding spaces stays where it is, above the submission, since the account passed in is unchanged.

I considered giving the store a way to seed an alipay account directly, so the rebind test could start from a bound partner. The file only ever reads partners back through store.partner and writes them through addPartner at creation. Binding through the screen itself is what a partner actually does, and it needs nothing the file does not already call. So the rebind test binds twice through two separate activities, each opened with open("张三"). The first bind is checked right away, so that a later match on the second account cannot be a leftover from some default.

Each new test uses its own phone number, continuing the pattern of 13900007301 and 13900007302 with 7303, 7304 and 7305. The tests then never share a user or a partner row, and the login in partner always points at the partner under test. The helper still logs in before open, so the screen's requests go out as the right user in every case.

Here are the rebind values. Under the current lines there is no test for a second bind at all. Under the new lines the first bind of "zhangsan@example.com" stores exactly that. The second bind of " zhangsan.new@example.com " must leave alipayPhone as "zhangsan.new@example.com" and alipayName as "张三", and show 绑定成功. If the server kept the first account or appended to it, the last assertion fails.

For the retry case, "   " first gives the toast 请输入支付宝账号, isFinishing false, and alipayPhone "" as the refusal leaves it. The same activity then gets "zhangsan@example.com". The helper waits for isFinishing, the latest toast becomes 绑定成功, and alipayPhone reads "zhangsan@example.com". A screen that disabled its button or got stuck after a refusal would never finish, and the Await would give up with its label.

The plain-empty test mirrors the existing refusal test exactly, with "" in place of "   ". It asserts the same toast, the same open screen and the same empty alipayPhone. No existing assertion is dropped or loosened. The first test still checks the name and the textg hint, the toast and both stored fields. The second test is untouched.

The class comment at the top describes what the screen is tested for. I extend it to say that binding again replaces the earlier account and that a refused screen stays open for a corrected entry. It then matches the cases the class now holds. No import changes are needed. Every call in the new tests already appears in the file, in the same form.

@@ -1,8 +1,9 @@
 /*
  * Checks the screen that binds a partner's payout account. The screen shows the name passed in,
- * sends the trimmed account to the local server and closes, or refuses a blank account. Each test
- * makes a fresh user with agentType 1, adds a partner record and logs in, so the store's partner
- * row is the one the screen writes to.
+ * sends the trimmed account to the local server and closes, or refuses a blank account. Binding
+ * again replaces the earlier account, and a refused screen stays open so the account can be
+ * corrected and bound there. Each test makes a fresh user with agentType 1, adds a partner record
+ * and logs in, so the store's partner row is the one the screen writes to.
  */
 package com.example.module_user.activity;
 
@@ -58,6 +59,12 @@
         bind.findViewById(R.id.buttons).performClick();
     }
 
+    /** Submits the account and polls until the screen closes on the server's answer. */
+    private static void bindAndAwait(BindBankActivity bind, String account) {
+        submit(bind, account);
+        Await.until("the binding answer", bind::isFinishing);
+    }
+
     @Test
     public void bindsTheAlipayAccountOnTheServerAndCloses() {
         int id = partner("13900007301");
@@ -67,15 +74,28 @@
 
         // The spaces around the account are there on purpose: the store must hold the account
         // without them.
-        submit(bind, " zhangsan@example.com ");
-
-        // Await.until polls until the screen finishes, and only then are the toast and the stored
+        // bindAndAwait polls until the screen finishes, and only then are the toast and the stored
         // partner read.
-        Await.until("the binding answer", bind::isFinishing);
+        bindAndAwait(bind, " zhangsan@example.com ");
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
         JsonObject partner = store.partner(id);
         assertEquals("张三", partner.get("alipayName").getAsString());
         assertEquals("zhangsan@example.com", partner.get("alipayPhone").getAsString());
+    }
+
+    @Test
+    public void bindingAgainReplacesTheEarlierAccount() {
+        int id = partner("13900007303");
+        bindAndAwait(open("张三"), "zhangsan@example.com");
+        assertEquals("zhangsan@example.com", store.partner(id).get("alipayPhone").getAsString());
+
+        // A second visit to the screen, as when the partner changes the account, writes over the
+        // first one and still stores it trimmed.
+        bindAndAwait(open("张三"), " zhangsan.new@example.com ");
+        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+        JsonObject partner = store.partner(id);
+        assertEquals("张三", partner.get("alipayName").getAsString());
+        assertEquals("zhangsan.new@example.com", partner.get("alipayPhone").getAsString());
     }
 
     @Test
@@ -93,4 +113,30 @@
         // only if nothing was bound.
         assertEquals("", store.partner(id).get("alipayPhone").getAsString());
     }
+
+    @Test
+    public void aBlankFieldIsRefusedAsWell() {
+        int id = partner("13900007304");
+        BindBankActivity bind = open("张三");
+
+        submit(bind, "");
+
+        assertEquals("请输入支付宝账号", ShadowToast.getTextOfLatestToast());
+        assertFalse(bind.isFinishing());
+        assertEquals("", store.partner(id).get("alipayPhone").getAsString());
+    }
+
+    @Test
+    public void aRefusedScreenStaysOpenAndBindsTheCorrectedAccount() {
+        int id = partner("13900007305");
+        BindBankActivity bind = open("张三");
+        submit(bind, "   ");
+        assertEquals("请输入支付宝账号", ShadowToast.getTextOfLatestToast());
+        assertFalse(bind.isFinishing());
+
+        // The refusal leaves the screen usable: the partner corrects the account on the same screen.
+        bindAndAwait(bind, "zhangsan@example.com");
+        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("zhangsan@example.com", store.partner(id).get("alipayPhone").getAsString());
+    }
 }
